A request to delete a favorite group knows only the group's guid, and its reply type is an empty response. Once the deletion has gone through, code holding the request cannot say which group is gone in words the user would recognise. Let a caller optionally supply the group's name along with the guid and read it back later, with wording of its own when no usable name was given. The name must never end up attached to a different group. It is for display on the device only: what is sent, and when two requests count as equal, stay as they are.

The request stores one thing about its target, the private field guid, and setGuid assigns it and returns the request. That is enough for the server, but a guid is not something to show a person. The header comment gives EmptyApiResponse as the reply type, so a success callback probably learns nothing about the group from the reply either. Deletion is also the awkward moment to go looking for the name, because afterwards the group no longer exists to be queried. The request is the natural object to remember it.

In the program, MyFavoritePresenterImpl creates the request, calls setGuid with groupItem.getGuid() and goes straight on to buildCmd. At that point it holds the group item, so it can probably supply a name too, though I still have to check what the item offers. That existing chain must compile and behave as it does now, so setGuid keeps its signature, its return type and its effect on guid. The name is strictly an extra for callers who want it.

The simplest design would be a separate setter for the name beside setGuid. I don't like it, because the two values can then drift apart: a request filled for one group and later pointed at another would keep the first group's name, and a message about a deletion would name the wrong group. Clearing the name in setGuid while keeping a separate name setter fixes that but makes the result depend on call order. So I take guid and name together in setGroup, and let setGuid delegate to it with a null name. Any call that chooses a target then also settles the name, even if the guid happens to be the same as before.

The name must not travel to the server. I can't confirm from this class how the base request turns fields into parameters, but it probably works from fields or bean getters. Marking the field transient covers the usual field-based serializers, and I avoid a getter-shaped method name so that a getter-based one does not pick it up as a property. That is the reason for groupNameOr rather than getGroupName. The way BaseApiRequest builds its parameters should still be checked once, since an unexpected extra parameter is the one real risk here.

For reading, I want one method that takes the caller's fallback. Returning the guid automatically when there is no name would put an opaque identifier in front of users, and returning null would push the same check onto every caller. A null name and a name made only of whitespace both count as missing, since neither makes a readable message. A usable name comes back exactly as given, without trimming. If the fallback itself is null, null comes back, which is the caller's own choice.

Take a request given guid "g-1" for a group called "Downtown". Today only setGuid("g-1") is possible, getGuid() returns "g-1", and "Downtown" is lost. With the new method, setGroup("g-1", "Downtown") still makes getGuid() return "g-1", and groupNameOr("this group") returns "Downtown". If setGuid("g-2") follows on the same object, getGuid() returns "g-2" and groupNameOr("this group") returns "this group", not the stale name. A name of "  " also gives "this group".

Equality compares the two guids at the end of equals, and I leave that comparison alone. Two requests for "g-1", one named "Downtown" and one unnamed, ask for the same deletion, so a display label should not separate them. Someone may later see the new field and assume it was forgotten, so the comment there should say the omission is deliberate. The header comment also needs to mention the optional name and more than one setter.

Tests should pin down the named case, the null and whitespace names, and the name being dropped after setGuid. They should also check that requests with the same guid and different names are equal, and that both setters return the same instance for chaining. The most valuable one builds the outgoing parameters with and without a name and checks that they match, because that guards the promise this class cannot prove alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the guid of the favorite group to delete and names EmptyApiResponse as the reply type.
- * The constructor fixes the method name, and the setter returns the request for chaining. equals
+ * It can also remember the name of that group, for display on the device only.
+ * The constructor fixes the method name, and the setters return the request for chaining. equals
  * and hashCode combine the base state with the guid, and toString prints the guid.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.favorite;
@@ -20,6 +21,12 @@
    * 收藏组guid
    */
   private String guid;
+
+  /**
+   * Name of the group as the user knows it, or null when the caller gave none. It is transient and
+   * has no bean getter because it is meant for messages on the device, not for the server.
+   */
+  private transient String groupName;
 
   public DeleteFavoriteGroupRequest() {
     // Supplies the fixed method name to BaseApiRequest; guid is null until set.
@@ -60,6 +67,7 @@
     Object this$guid = this.getGuid();
     Object other$guid = other.getGuid();
     // Two requests with null guids are equal on this field; otherwise String.equals decides.
+    // The group name is left out on purpose: it does not change which group gets deleted.
     if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) {
       AppMethodBeat.o(88123);
       return false;
@@ -93,10 +101,32 @@
   }
 
   /**
-   * Returns this so creation and setting fit in one expression.
+   * Returns this so creation and setting fit in one expression. Any group name given earlier is
+   * dropped, since it may belong to another group; use setGroup to supply both.
    */
   public DeleteFavoriteGroupRequest setGuid(String guid) {
+    return this.setGroup(guid, null);
+  }
+
+  /**
+   * Sets the group to delete together with its name, so that the two always belong together.
+   *
+   * @param guid      guid of the group to delete
+   * @param groupName name of that group for display, or null when it is not known
+   */
+  public DeleteFavoriteGroupRequest setGroup(String guid, String groupName) {
     this.guid = guid;
+    this.groupName = groupName;
     return this;
   }
+
+  /**
+   * Returns the name of the group to delete, or the fallback when the name is missing or blank.
+   */
+  public String groupNameOr(String fallback) {
+    if (this.groupName == null || this.groupName.trim().isEmpty()) {
+      return fallback;
+    }
+    return this.groupName;
+  }
 }
